In the downloading tab, a row's buttons follow its percentage alone, even though the item also records whether it is downloading. A download that has started but is still at 0 offers the download icon again, with no cancel and no progress overlay. One stopped at 40 offers only cancel. Rows that are actually downloading should show progress and cancel; stopped, unfinished rows should offer download.

Each downloading row carries two facts: `slideValue`, the percentage, and `isDowning`, whether the item is being downloaded now. The action slot reads only the first. A value of at most 0 shows the download icon, a value strictly between 0 and 100 shows 取消, and 100 shows neither. The progress overlay over the cover also depends only on `slideValue` being above 0, and `isDowning` is consulted only inside it, for the percent text and the caching label. The percentage is therefore used as a stand-in for activity, and the two disagree in two situations: just after a download starts, and after one stops partway.

An item with `slideValue` 0 and `isDowning` true currently gets no overlay, so the caching label that belongs to an active download never appears. It also gets the download icon, and a tap on that calls `dowloadItem()` again, while there is no way to cancel. An item with `slideValue` 40 and `isDowning` false has the opposite problem: it shows 取消, which calls `pauseCurrentDownload(item)` for something that is not running, and the icon that would start it is hidden. With the new conditions, the first item shows the overlay with "0%" and 正在缓存..., plus 取消. The second keeps its 40% bar without the label and shows the download icon.

I let `isDowning` choose between the two actions and keep `slideValue` below 100 as a condition on both. The icon needs `isDowning` to be falsy and cancel needs it to be truthy, so an unfinished row always has exactly one action. Widening the percentage ranges instead, for example letting cancel start at 0, would put a cancel button on every item that has not started. For the overlay I add `isDowning` as an alternative to the existing check rather than replacing that check, because a stopped item should still show how far it got.

The ordinary cases keep their present result. An idle item at 0 still has the icon and no overlay, an active item at 40 still has the bar, the label and 取消, and an item at 100 still has neither action, whatever `isDowning` says. I use `isTrue` for the flag, as the overlay's inner condition already does, so a missing `isDowning` counts as not downloading. The handlers themselves stay as they are. Because `dowloadItem` receives no item, whether it resumes a partial download or starts it over is decided there, and that still has to be checked. The comments that explain the slots by percentage alone would become false, so they have to describe both fields.

A test should render a row for `slideValue` 0, 40 and 100, each with `isDowning` true and false, and pin down which of the overlay, label, icon and 取消 is present. The two combinations that matter most are 0 with true and 40 with false. It should also check that tapping 取消 at 0 passes that row's item to `pauseCurrentDownload`, and that tapping the icon at 40 calls `dowloadItem`.

@@ -230,12 +230,14 @@
                                             _cE("image", _uM("class" to "item-img", "src" to item["cover"], "mode" to "aspectFill"), null, 8, _uA(
                                                 "src"
                                             )),
-                                            if (isTrue((item["slideValue"] as Number).toDouble() > 0)) {
-                                                // A slideValue above 0 replaces the plain cover with
-                                                // a progress overlay whose bar width is the value as
-                                                // a percentage, e.g. 40 gives width "40%"; the
-                                                // percent text and caching label appear only while
-                                                // item["isDowning"] is truthy.
+                                            if (isTrue(item["isDowning"]) || (item["slideValue"] as Number).toDouble() > 0) {
+                                                // A running download or a slideValue above 0 covers
+                                                // the plain image with a progress overlay whose bar
+                                                // width is the value as a percentage, e.g. 40 gives
+                                                // width "40%". The percent text and caching label
+                                                // appear only while item["isDowning"] is truthy, so
+                                                // a download still at 0 shows them with an empty
+                                                // bar, and one stopped at 40 shows only the bar.
                                                 _cE("view", _uM("key" to 0, "class" to "down-box"), _uA(
                                                     _cE("view", _uM("class" to "down-status flex-cc"), _uA(
                                                         if (isTrue(item["isDowning"])) {
@@ -276,10 +278,12 @@
                                                     _cE("view", _uM("key" to 1, "class" to "base"))
                                                 },
                                                 _cE("view", _uM("class" to "flex-c"), _uA(
-                                                    if ((item["slideValue"] as Number).toDouble() <= 0) {
-                                                        // Like the start button, this icon calls dowloadItem
-                                                        // without passing this row's item, and it does not
-                                                        // check downloadList first.
+                                                    if (!isTrue(item["isDowning"]) && (item["slideValue"] as Number).toDouble() < 100) {
+                                                        // Shown for every unfinished row that is not being
+                                                        // downloaded, including one stopped partway. Like the
+                                                        // start button, this icon calls dowloadItem without
+                                                        // passing this row's item, and it does not check
+                                                        // downloadList first.
                                                         _cE("text", _uM("key" to 0, "class" to "iconfont down-ico", "onClick" to fun(){
                                                             dowloadItem()
                                                         }), null, 8, _uA(
@@ -288,13 +292,13 @@
                                                     } else {
                                                         _cC("v-if", true)
                                                     },
-                                                    if ((item["slideValue"] as Number).toDouble() > 0 && (item["slideValue"] as Number).toDouble() < 100) {
-                                                        // Cancel appears only when slideValue is strictly
-                                                        // between 0 and 100, and it passes this row's item
-                                                        // to pauseCurrentDownload. Tracing three values: 0
-                                                        // shows the test count and download icon; 40 shows a
-                                                        // 40% bar and cancel; 100 shows a full bar with
-                                                        // neither download icon nor cancel.
+                                                    if (isTrue(item["isDowning"]) && (item["slideValue"] as Number).toDouble() < 100) {
+                                                        // Cancel appears only while item["isDowning"] is
+                                                        // truthy and slideValue is below 100, and it passes
+                                                        // this row's item to pauseCurrentDownload. An
+                                                        // unfinished row thus shows either the download icon
+                                                        // or cancel, never both; at 100 it shows a full bar
+                                                        // with neither of them.
                                                         _cE("text", _uM("key" to 1, "class" to "t-time flex-l cont-time", "onClick" to fun(){
                                                             pauseCurrentDownload(item)
                                                         }), "取消", 8, _uA(
